The list screen spells out its row layout as bare numbers in four separate spots: the scroller setup, the pointer hit test, the selection highlight and the row text. The 70 px list top and 40 px row height have to agree everywhere, but nothing ties them together. The up/down key handling is also written twice as near mirror copies, and the money amount string is built twice per frame. I want the row geometry and selection stepping each defined once. Input handling and drawing must stay pixel-for-pixel and step-for-step what they are today.

The screen lays its list out as rows 40 px high, starting 70 px from the top. That fact lives in several places that each restate it. `setItems` passes 40 and `screenHeight - 70` to `ListScroller.setItems`. The pointer loop tests `70 + i * 40 - ListScroller.anchor` with a height of 40. `paint` clips from y 70, draws the highlight at `70 + this.selected * 40` with height 40, and draws each label at `90 + i * 40`, where 90 is 70 plus half a row. Several comments exist only to explain that these numbers belong together. If one copy changes without the others, a tap lands on a different row than the one highlighted, or the text sits off centre. Nothing warns about it.

To fix this I give the two numbers names, `LIST_TOP` and `ROW_HEIGHT`, both private static final ints. I also add a small private static `rowTop(index)` that returns `LIST_TOP + index * ROW_HEIGHT`. The hit test, the highlight and the label position all ask the same question, "where does row i start before scrolling", so they should share one answer. The label becomes `rowTop(i) + ROW_HEIGHT / 2`. That keeps the "vertical middle" meaning in the expression instead of in a comment about where 90 comes from.

I thought about leaving the literals and only sharpening the comments. That is the cheapest option, but it keeps the failure mode: the comments already say the highlight uses "the same 70 + 40*i row geometry as the pointer hit test", and a comment cannot enforce that. I also thought about folding the scroll anchor into the helper. But the hit test subtracts `ListScroller.anchor` itself, while `paint` gets the offset from `g.translate(0, -ListScroller.anchor)`. So the unscrolled row top is the piece both really share, and the helper stops there.

One literal I keep as it is: the clip height `InventoryScreen.screenHeight - 80`. The clip's y is the list top, so it becomes `LIST_TOP`. The 80 does not follow from the row height and list top in any way I can derive from these lines, and splitting it into named parts would be guessing at intent. Its value stays exactly as written.

The second duplication is in `update`. The down branch and the up branch each clear their key flag, step `selected` by one, wrap, and call `ListScroller.ensureVisible`. They differ only in direction and wrap target. I move the flag test-and-clear into a small `consumeKey(int key)` and the stepping into `moveSelection(int step)`. The `if`/`else if` shape stays, so at most one of the two keys is handled per frame, and down still wins when both are pressed, as it does now.

The wrap needs care. A tempting one-liner is "if out of range at the top, go to 0; if out of range below 0, go to the end", applied in either direction. That is not what the current code does. Today the down branch only checks `>= size`, and the up branch only checks `< 0`. `setItems` does not reset `selected`; only `show` does. So `selected` can exceed the new size if a shorter list arrives while the screen is open. Take a size of 3 and `selected` of 5. Pressing up today gives 4: not below zero, so no wrap, and `ensureVisible(4)` runs. A direction-blind wrap would snap to 0 instead. So `moveSelection` tests `step > 0 && selected >= size` for the wrap to 0, and `step < 0 && selected < 0` for the wrap to `size - 1`. That matches each original branch exactly.

Two ordinary examples. With three items and `selected` at 2, pressing down gives 3 today, which is `>= 3`, so it becomes 0. The new code gives 2 + 1 = 3, step is positive, so it also becomes 0. With `selected` at 0, pressing up gives -1 today, which wraps to 2. The new code gives -1, step is negative, so it also becomes 2. In both cases `ensureVisible` is called with the same index.

For the pointer path, take an anchor of 80 and row 3. Today the tested top is 70 + 120 - 80 = 110, with height 40, covering 110 to 150. Under the new lines `rowTop(3)` is 190, minus 80 is 110, and the height is `ROW_HEIGHT`, 40. Same rectangle. The existing comment's worked example still holds, so I keep it and only reword how the top is computed.

In `paint`, the money amount is currently built twice. One `new StringBuffer().append(GameMidlet.gameData.offset[0]).toString()` feeds `drawText`, and an identical one feeds `TextRenderer.font.stringWidth` for the coin position. I build it once into a local `amount` and use it in both places. `drawText` is still called before `drawFrame`, and the coin x is still `50 + width + 5`. The only difference is one less temporary string per frame, which is incidental; the point is that the drawn text and the measured text can no longer drift apart.

Keeping `byte i` in the label loop is deliberate. It widens to int when passed to `rowTop`, so the arithmetic matches `90 + i * 40` today. I don't want to touch the loop type in a refactor whose promise is identical output.

Nothing public changes. `selected`, `title`, `mode`, `getInstance`, `setItems`, `show`, `clear` and the command wiring stay the same. Other parts of the program use exactly those: the find-opponent action sends `owner.selected`, the start action calls `clear`, and the message handlers set `title` and `mode`, call `setItems` and `show`, and switch on `mode`. All the new members are private, so no caller can notice them.

`consumeKey` takes an int. `GameCanvas.keyDown` and `GameCanvas.keyUp` are already used as array indices into `keyPressed`, so they are probably int or a narrower integer type that widens without a cast. That is worth a quick check when it compiles, but no conversion logic depends on it.

A test should pin down the geometry and the stepping. For `rowTop` at indexes 0, 1 and 3, expect 70, 110 and 190. The label centre for index 2 should be 170, the same as the old `90 + 2 * 40`. For selection, cover a three-item list stepping down from 2 to 0 and up from 0 to 2, ordinary moves in both directions, and the stale case where `selected` is 5 on a three-item list and up yields 4. A pointer check with anchor 80 should confirm a tap at y 120 selects row 3. If row 3 is already selected, the tap runs the right command; the loop still checks the bottom row first and stops at the first hit.

I update the comments that talked about the raw literals, in `setItems`, the hit test and the highlight, so they describe the named geometry instead. A stale "70 + 40*i" in a comment next to `rowTop(i)` would be its own small inconsistency.

@@ -19,6 +19,20 @@
 
     public static String title;
     public static byte mode;
+
+    /** Top of the first list row, in pixels, before scrolling. */
+    private static final int LIST_TOP = 70;
+
+    /** Height of one list row, in pixels. */
+    private static final int ROW_HEIGHT = 40;
+
+    /**
+     * @param index row index
+     * @return the unscrolled top edge of that row
+     */
+    private static int rowTop(int index) {
+        return LIST_TOP + index * ROW_HEIGHT;
+    }
 
     /**
      * @return the singleton instance
@@ -57,8 +71,9 @@
     public final void setItems(Vector items) {
         this.clear();
         this.items = items;
-        // Rows are 40 px high, and the list area begins 70 px down, hence screenHeight - 70.
-        ListScroller.setItems(this.items, 40, InventoryScreen.screenHeight - 70);
+        // Rows are ROW_HEIGHT px high, and the list area begins LIST_TOP px down, so the visible
+        // height is the screen height less LIST_TOP.
+        ListScroller.setItems(this.items, ROW_HEIGHT, InventoryScreen.screenHeight - LIST_TOP);
     }
 
     /** Enter the list screen and reset selection. */
@@ -85,10 +100,10 @@
 
         if (GameCanvas.pointerEnabled) {
             for (int i = this.items.size() - 1; i >= 0; i--) {
-                // Row i spans y = 70 + 40*i - anchor; with anchor 80, row 3 covers 110 to 150.
-                // Only the first row hit is handled.
-                if (GameCanvas.isPointerIn(0, 70 + i * 40 - ListScroller.anchor,
-                        InventoryScreen.screenWidth, 40)) {
+                // Row i spans y = rowTop(i) - anchor for ROW_HEIGHT px; with anchor 80, row 3
+                // covers 110 to 150. Only the first row hit is handled.
+                if (GameCanvas.isPointerIn(0, rowTop(i) - ListScroller.anchor,
+                        InventoryScreen.screenWidth, ROW_HEIGHT)) {
                     // A first tap selects and scrolls into view; a second tap on the selected row
                     // runs the right command.
                     if (this.selected != i) {
@@ -104,23 +119,41 @@
 
         // Keys are still read in the same frame after a pointer hit; down and up wrap around the
         // ends.
-        if (GameCanvas.keyPressed[GameCanvas.keyDown]) {
-            GameCanvas.keyPressed[GameCanvas.keyDown] = false;
-            this.selected++;
-            if (this.selected >= this.items.size()) {
-                this.selected = 0;
-            }
-            ListScroller.ensureVisible(this.selected);
-        } else if (GameCanvas.keyPressed[GameCanvas.keyUp]) {
-            GameCanvas.keyPressed[GameCanvas.keyUp] = false;
-            this.selected--;
-            if (this.selected < 0) {
-                this.selected = this.items.size() - 1;
-            }
-            ListScroller.ensureVisible(this.selected);
+        if (consumeKey(GameCanvas.keyDown)) {
+            this.moveSelection(1);
+        } else if (consumeKey(GameCanvas.keyUp)) {
+            this.moveSelection(-1);
         }
 
         super.update();
+    }
+
+    /**
+     * Clears a pressed key flag.
+     * @param key index into GameCanvas.keyPressed
+     * @return whether the key was pressed
+     */
+    private static boolean consumeKey(int key) {
+        if (GameCanvas.keyPressed[key]) {
+            GameCanvas.keyPressed[key] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one row and scrolls it into view. Moving down past the last row wraps
+     * to the first; moving up past the first row wraps to the last.
+     * @param step 1 for down, -1 for up
+     */
+    private void moveSelection(int step) {
+        this.selected += step;
+        if (step > 0 && this.selected >= this.items.size()) {
+            this.selected = 0;
+        } else if (step < 0 && this.selected < 0) {
+            this.selected = this.items.size() - 1;
+        }
+        ListScroller.ensureVisible(this.selected);
     }
 
     /** Draw the item list with title bar, selection rows, and bottom bar. */
@@ -150,14 +183,13 @@
         // A 32 px panel at screenWidth - 40 leaves an 8 px right margin.
         UiDraw.drawFilledPanel(g, hudX, 10, 32, 32);
         GameMidlet.gameData.drawAvatar(g, hudX + 5, 40);
-        TextRenderer.drawText(g, new StringBuffer()
-                .append(GameMidlet.gameData.offset[0]).toString(),
-                50, 50, 0xFFF600, 6);
+        final String amount = new StringBuffer()
+                .append(GameMidlet.gameData.offset[0]).toString();
+        TextRenderer.drawText(g, amount, 50, 50, 0xFFF600, 6);
         // The coin is placed 5 px after the amount text, measured with the same font that draws
         // it.
         GameText.moneySprite.drawFrame(0,
-                50 + TextRenderer.font.stringWidth(new StringBuffer()
-                .append(GameMidlet.gameData.offset[0]).toString()) + 5,
+                50 + TextRenderer.font.stringWidth(amount) + 5,
                 50, 0, 6, g);
 
         // --- Bottom bar ---
@@ -167,17 +199,17 @@
         // --- Scrollable item list ---
         g.translate(0, -ListScroller.anchor);
         // The bottom bar is already drawn, so this translation and clip do not move it.
-        g.setClip(0, 70, InventoryScreen.screenWidth,
+        g.setClip(0, LIST_TOP, InventoryScreen.screenWidth,
                 InventoryScreen.screenHeight - 80);
 
-        // The highlight uses the same 70 + 40*i row geometry as the pointer hit test.
-        UiDraw.drawFilledRect(g, 0, 70 + this.selected * 40,
-                InventoryScreen.screenWidth, 40);
+        // The highlight uses the same rowTop row geometry as the pointer hit test.
+        UiDraw.drawFilledRect(g, 0, rowTop(this.selected),
+                InventoryScreen.screenWidth, ROW_HEIGHT);
 
         for (byte i = 0; i < this.items.size(); i++) {
-            // y = 90 + 40*i is each row's vertical middle, 20 px below its top.
+            // Each label sits at its row's vertical middle, half a row below the row top.
             TextRenderer.drawText(g, this.items.elementAt(i).toString(),
-                    15, 90 + i * 40, 0, 6);
+                    15, rowTop(i) + ROW_HEIGHT / 2, 0, 6);
         }
 
         // Floating texts are drawn with the list's translation and clip still in effect.
